When the schema version goes up, a development database only gains the tables it lacks. A table that already exists keeps its old columns, so an entity that has gained or changed a column no longer matches what is stored, and the developer has to clear the app data by hand. Someone opening a development session, or building the development open helper directly, should be able to ask for all tables to be rebuilt from the current schema on upgrade, accepting the loss of their rows. Without that request, everything must behave as it does today and keep existing rows.

DevOpenHelper answers an upgrade with a single call to onCreate. The comment there says what that means: the IF NOT EXISTS form skips every table already present, so a change of columns in an existing table is not applied. The two version numbers are passed in but play no part. That is a safe choice for data, but for a development helper it leaves a gap, because changing a column is one of the most common reasons to raise the version in the first place.

The result is awkward because the upgrade appears to succeed. The platform records the new version once onUpgrade returns, so the helper is not asked again for that version, and the table still has its old shape. The mismatch probably surfaces later, when a DAO reads or writes a column the table does not have. The class already has dropAllTables as the counterpart of createAllTables, yet nothing in the upgrade path gives a caller a way to use it.

I want this to be a choice made by the caller and not a new default. The application opens "stream.db" through the two-argument newDevSession, so that database may hold rows somebody cares about. Dropping tables there unasked would turn a schema bump into data loss. So DevOpenHelper gets a boolean that is false for both existing constructors, and newDevSession gets a form that accepts it, with the two-argument form passing false.

I considered migrating in place, adding the missing columns to each table. It would keep the rows, but it needs to compare the stored columns with the current ones and to decide on defaults for NOT NULL columns, and it still could not handle a changed type or a removed column simply. A real migration belongs in a dedicated OpenHelper subclass. Deleting the database file before opening it is simpler, but it would wipe the data on every start and not only when the version rises. Hooking into onUpgrade gives exactly the right moment.

Take a file stored at version 2 in which one table lacks a column that version 3 declares. Today onUpgrade(db, 2, 3) runs onCreate, the table is found and skipped, and the column is still missing. With the option set, the same call drops the tables first, and onCreate then builds them all with the current columns, empty. With the option off, the version 2 file gets the same treatment as now. For a file that does not exist yet, the platform calls onCreate and not onUpgrade, so the option makes no difference at all.

The drop has to pass true for ifExists. An older file may predate one of the tables, and a plain DROP TABLE would fail on it and abort the upgrade. The platform runs onUpgrade inside a transaction, so a failure between dropping and creating should roll back and not leave a half-empty file. One limit remains: a table whose DAO has since been removed from the schema is unknown to dropAllTables and stays behind, which is harmless for this purpose.

Overload resolution needs a quick look, since DevOpenHelper will have two three-argument constructors. One takes a CursorFactory and the other a boolean; a null third argument can only match the factory, so such calls keep compiling and mean the same. I also give the factory form its own variant with the option, so that using a factory does not rule out rebuilding. The comments that describe the upgrade as only ever creating missing tables have to be reworded, because that becomes true only of the default.

A test should insert a row, call onUpgrade with 2 and 3 on a helper without the option, and find the row still there. The same steps with the option should leave the tables present but empty. A stronger case starts from a table created with a column missing and checks that the column exists afterwards only when the option is set. The existing test that opens "test.db" through the two-argument form should need no change.

@@ -3,7 +3,8 @@
  * class so the base class keeps a DaoConfig for it, and every DaoSession built by newSession works
  * from copies of those configs. createAllTables and dropAllTables call each DAO's static table
  * method. OpenHelper runs createAllTables on a new database, and newDevSession chains helper,
- * writable database, master and session in one call.
+ * writable database, master and session in one call. On upgrade, DevOpenHelper adds missing tables
+ * only, unless it is asked to rebuild all of them.
  */
 package com.alpha.stream.data.db.dao;
 
@@ -61,21 +62,42 @@
         }
     }
     
-    /** On upgrade only creates missing tables; existing tables are kept. */
+    /**
+     * By default an upgrade only creates missing tables; existing tables are kept. With
+     * recreateOnUpgrade set, an upgrade drops all tables and creates them again, which loses
+     * their rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnUpgrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean recreateOnUpgrade) {
             super(context, name);
+            this.recreateOnUpgrade = recreateOnUpgrade;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnUpgrade) {
             super(context, name, factory);
+            this.recreateOnUpgrade = recreateOnUpgrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Re-runs onCreate, whose IF NOT EXISTS form skips tables already present. For
-            // example, a change of columns in an existing table is not applied, whatever
-            // oldVersion and newVersion are.
+            if (recreateOnUpgrade) {
+                // ifExists is true, because the older version may lack some of the tables.
+                dropAllTables(db, true);
+            }
+            // Re-runs onCreate, whose IF NOT EXISTS form skips tables already present. Unless the
+            // tables were dropped above, a change of columns in an existing table is not applied,
+            // whatever oldVersion and newVersion are.
             onCreate(db);
         }
     }
@@ -110,9 +132,17 @@
         return new DaoSession(db, type, daoConfigMap);
     }
     public static DaoSession newDevSession(Context context,String name) {
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Opens a development session. If recreateOnUpgrade is true, a database stored with a lower
+     * version has all its tables dropped and created again, which loses their rows.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean recreateOnUpgrade) {
         // getWritableDb opens or creates the file and runs onCreate or onUpgrade as needed; each
         // call builds a new helper, master and session.
-        Database db = new DevOpenHelper(context,name).getWritableDb();
+        Database db = new DevOpenHelper(context, name, recreateOnUpgrade).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
